The message detail screen gives up too early on its launching intent. If the intent has a "message" extra that reads as null, or an "id" extra that is not positive, no post is shown, even when the same intent also carries a usable id or post link. When nothing in the intent names a post, the activity gets no fragment and stays open without content.

Every source in the intent should get its chance, in today's order of message, id, link. If none of them names a post, the screen should close itself. Intents that open a post today must open it exactly as before.

createMainContentFragment picks its source by asking which extra is present, not which one is usable. The if/else chain commits to the "message" branch as soon as intent.hasExtra("message") is true, and to the "id" branch as soon as intent.hasExtra("id") is true. The usability checks come only afterwards, inside the chosen branch. When such a check fails, control skips the remaining branches and reaches the final return null.

The comment above the method describes this openly: an intent with a null parcel returns null even if "id" is also present. So the behaviour is deliberate in form, but I see no benefit in it for the user. A null message says nothing about the post, while a positive id in the same intent says exactly which post is wanted. Ignoring that id throws away the only useful information.

The second half of the problem is what happens after return null. Nothing in this method reacts to it, so the activity simply has no main fragment. The base class probably tolerates a null, since the return type is Fragment?, but an activity whose only job is to host one message-detail fragment has nothing left to show. The user then faces an empty screen with a back button, because showBackButton() is called regardless.

That state is easy to reach. Take createIntent(0L), which puts 0 in the "id" extra. Under the present lines hasExtra("id") is true, id is 0, the test id > 0 fails, and the method returns null. NotificationRouter passes notificationData.resourceIdLong straight to createIntent, so a notification without a proper resource id would probably end up here. With the new lines all three sources come up empty for that intent, and the activity calls finish().

For the fallback, take an intent whose "message" extra holds null and whose "id" extra is 42. Today the first branch is entered, the let block is skipped, and the result is null. After the change createFromMessage() returns null, createFromId() reads 42, and the result is MessageDetailFragment.newInstance(42, fromPage). In the same way, an intent with id 0 and a valid post link in its data now opens the linked post.

The smallest remedy would be to turn the two else-if branches into separate if statements. That would give the fallback, but the method would still be a run of early returns with the failure case hidden at the bottom. I prefer one private function per source, each returning a fragment or null, joined by the elvis operator. The order of precedence then stands on a single line, and there is one obvious place to handle the case where nothing matched.

The hasExtra checks can go once each source reports its own failure. getParcelableExtra returns null for an absent extra, just as it does for one that holds null, and both cases now mean the same thing: try the next source. getLongExtra with the default -1 makes an absent id fail the same id > 0 test that already rejects 0. For the link, a null intent.data returns early, so Util.getEdmodoPostIdFromLink is still called only with a real link.

I considered closing the activity from onCreate instead. That would need the outcome of the lookup a second time, either by evaluating the intent again or by storing the result in a property. Calling finish() inside createMainContentFragment keeps the decision beside the lookup that produces it. The base class probably calls this method while the activity is being created, and finish() is safe at that stage; this call still has to be checked, because a much later one would leave the empty screen visible for a moment.

The working paths have to stay put. A usable message still wins over an id, and an id still wins over a link, because the elvis chain stops at the first non-null fragment. The arguments are the same too: the message fragment receives openKeyboard, fromPage and recipients, the id fragment receives fromPage, and the link fragment receives only postId. I leave the link call without fromPage, because adding it would alter how linked posts open, and that is a separate question.

Callers do notice one difference: a launch that names no post now ends by itself. PhotoDetailFragment starts this activity for a result, so with an unusable message it would get the default cancelled result at once instead of after the user presses back. That is the same result the user would have produced by leaving the empty screen, so I expect no caller to need a change.

Several comments become false or incomplete and must follow the code. The file header speaks of branches that each yield a fragment only from valid input, and the comment on createMainContentFragment says that the branches exclude each other. Both need to describe the fallback and the closing. The two createIntent comments should also warn that a null message, or an id of 0 or less, leads to a screen that closes itself, since that is where a caller would look.

Tests should pin down both halves. For the fallback, a null "message" extra with id 42 should produce a fragment, and id 0 with a valid post link should do the same. For the closing, createIntent(0L) should leave isFinishing true, and so should an intent with no extras and no data. I would also assert that an intent holding both a usable message and a positive id still opens the message, because that guards the order of the three sources.

@@ -2,8 +2,8 @@
  * Hosts one message-detail fragment and builds it from the launching intent. The companion's
  * createIntent methods write the extras that createMainContentFragment reads: either a parcelled
  * message with reply and recipient options, or just an id. An intent whose data holds a post link
- * is also accepted. The checks run in order: message, then id, then link, and each branch yields a
- * fragment only from valid input.
+ * is also accepted. The sources are tried in order: message, then id, then link. The first one that
+ * names a post yields the fragment, and the activity closes itself when none of them does.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -35,45 +35,53 @@
     }
 
     /**
-     * The branches exclude each other. For example, an intent that has "message" but whose parcel
-     * reads as null returns null, even if "id" is also present.
+     * A source that is present but unusable does not end the search. For example, an intent whose
+     * "message" reads as null still opens the post named by "id" or by the link.
      */
     override fun createMainContentFragment(): Fragment? {
-        if (intent.hasExtra("message")) {
-            // Get the message, if specified, from the intent parameters.
-            intent.getParcelableExtra<Message>("message")?.let { message ->
-                val fromPage = intent.getStringExtra("gif_from_page")
-                // This is false when the extra is absent.
-                val openKeyboard = intent.getBooleanExtra("reply_button_clicked", false)
-                // This is null when createIntent received no recipients list.
-                val recipients = intent.getLongArrayExtra("compact_recipients")
-                return MessageDetailFragment.newInstance(message, openKeyboard, fromPage, recipients)
-            }
-        } else if (intent.hasExtra("id")) {
-            // Get the ID, if specified, from the intent parameters.
-            val id = intent.getLongExtra("id", -1)
+        val fragment = createFromMessage() ?: createFromId() ?: createFromLink()
+        if (fragment == null) {
+            // No source names a post, so this screen would have nothing to show.
+            finish()
+        }
+        return fragment
+    }
+
+    /**
+     * Returns null when the message is absent and also when it reads as null.
+     */
+    private fun createFromMessage(): Fragment? {
+        return intent.getParcelableExtra<Message>("message")?.let { message ->
             val fromPage = intent.getStringExtra("gif_from_page")
-            // An absent extra reads as -1, and 0 is also rejected.
-            if (id > 0) {
-                return MessageDetailFragment.newInstance(id, fromPage)
-            }
-        } else if (intent.data != null) {
-            // Look for links to specific posts.
-            val postId = Util.getEdmodoPostIdFromLink(intent.data.toString())
-            // Post ids parsed from the link must be positive too.
-            if (postId > 0) {
-                return MessageDetailFragment.newInstance(postId)
-            }
+            // This is false when the extra is absent.
+            val openKeyboard = intent.getBooleanExtra("reply_button_clicked", false)
+            // This is null when createIntent received no recipients list.
+            val recipients = intent.getLongArrayExtra("compact_recipients")
+            MessageDetailFragment.newInstance(message, openKeyboard, fromPage, recipients)
         }
+    }
 
-        return null
+    private fun createFromId(): Fragment? {
+        val id = intent.getLongExtra("id", -1)
+        val fromPage = intent.getStringExtra("gif_from_page")
+        // An absent extra reads as -1, and 0 is also rejected.
+        return if (id > 0) MessageDetailFragment.newInstance(id, fromPage) else null
+    }
+
+    private fun createFromLink(): Fragment? {
+        // Look for links to specific posts.
+        val link = intent.data ?: return null
+        val postId = Util.getEdmodoPostIdFromLink(link.toString())
+        // Post ids parsed from the link must be positive too.
+        return if (postId > 0) MessageDetailFragment.newInstance(postId) else null
     }
 
     companion object {
 
         /**
          * Java callers get overloads that drop trailing defaults, such as a call with only a
-         * message.
+         * message. With a null message the returned intent names no post, so the activity closes
+         * itself.
          */
         @JvmStatic
         @JvmOverloads
@@ -92,7 +100,8 @@
         }
 
         /**
-         * Without JvmOverloads, Java callers must pass fromPage explicitly.
+         * Without JvmOverloads, Java callers must pass fromPage explicitly. An id of 0 or less
+         * names no post, so the activity closes itself.
          */
         @JvmStatic
         fun createIntent(messageId: Long, fromPage: String? = ""): Intent {
